The GamePad tests walk each path once, along the happy road, and leave much of the documented behaviour unpinned. Nothing checks a few things. A name that merely resembles the pad's is ignored, and Scan honours the name it is given. A failed scan can be retried. Bluetooth being off does not block Init. With no permissions granted both are requested, and with all granted none are. Short notifications are dropped, and buttons start fresh after a read. Sampling IDs read from records wrap cleanly. A second Init after Disconnect works. The wanted result is tests covering these cases.

The suite exercises the static GamePad API through Robolectric's Bluetooth shadows. Every test but the sampling-ID one builds an activity through init(), and the tests drive scans by pulling the callback of the first active scan and report connection changes through the shadow device. There are five tests. They cover Init and permissions, scanning and connecting, record parsing, dropping and disconnecting, and the pure sampling-ID helpers. Every one of them follows essentially one path through the behaviour it names. Anything the class comment or the helper comments promise beyond that path goes unchecked.

The first gap is in permissions. The existing permission test grants BLUETOOTH_CONNECT and expects the request to hold only BLUETOOTH_SCAN. That shows the missing ones are filtered, but only for one of four combinations. I want the two ends covered. With nothing granted, Init should still succeed and ask for both. With both granted, a fresh activity should be asked for nothing. In that last case ShadowActivity has no request recorded, so getLastRequestedPermission is null. That needs assertNull, which the static imports do not have yet. For the request with two entries I compare as sets, through HashSet, because the order in which GamePad lists them is not something a caller relies on. Pinning an order would make the test fail over an irrelevant reshuffle.

Next is whether Bluetooth is on. The permission test never enables the adapter and still expects init() to return true. So Init needs only an adapter, not an enabled one. IsBluetoothEnabled is only ever asserted true, right after setEnabled(true). A separate test sets the adapter disabled, initializes, expects IsBluetoothEnabled to be false, then enables the adapter and expects true. That pins two things: the query reads the adapter's state as it is now, and Init does not quietly depend on it.

The comment on PAD states that only advertisements carrying exactly this name start a connection. The scan test checks only null and "OTHER PAD", and a startsWith or case-insensitive comparison would pass both. So I add names that only resemble PAD: "ble pad", "BLE PAD 2", " BLE PAD " and "BLE". After these the status must still be SCANNING, with exactly one active scan left. Then I stop, scan for "OTHER PAD" instead, and advertise PAD, which must now be ignored. Then I advertise "OTHER PAD", which must empty the scan list and move to CONNECTING. This shows the name is Scan's argument and not a constant inside GamePad.

The scan test ends right after a scan failure leaves ERROR, so nobody checks that ERROR can be left. A game would simply call Scan again. The new test fails a scan and then calls Scan(PAD) again. It expects exactly one active scan and SCANNING, then CONNECTING on the pad's advertisement, then CONNECTED on the simulated connection. The failure empties scans(), so scans().get(0) inside advertise() reaches the fresh callback and not a stale one.

Record parsing is the next area. The records test shows that the incomplete tail of a twelve-byte notification is ignored. It also shows that the next notification starts at a record boundary, since the sampling ID after it is 9, not a value built from leftover bytes. It does not show what happens to a notification shorter than one record. I send a full record with scratch 0x20, normal 0b0001, option 0b0010 and ID 8, then a four-byte notification 0x40, 0, 0b0100, 0b1000. Under the behaviour I want pinned, scratch stays 0x20, the ID stays 8, and the button reads are 0b0001 and 0b0010. If GamePad parsed the short notification, scratch would be 0x40 and the normal button 0b0101.

The same test then checks that buttons start fresh after a read, not merely that they read 0. Records with normal 0b0100 and option 0b1000 arrive after the first reads, in separate records with IDs 9 and 10. The reads must give exactly those bits, and scratch and ID must come from the last record, 0x22 and 10. To keep these sends readable I add a small sendRecord helper beside send(). It lays out the five bytes as scratch, a zero second byte, normal, option and ID. The existing comments describe the second byte's role no further, and the records test already sends 0 there once, so leaving it zero assumes nothing new.

For sampling IDs read through records, the helper test shows the arithmetic but not that the values coming out of GetSamplingID feed it correctly across the wrap. I send IDs 254, 255 and 0. I assert that GetDifferenceSamplingID gives 1 between consecutive reads and 2 from first to third, and that the last read is 0. I deliberately do not assert the raw value 254 or 255. Whether GetSamplingID hands back the unsigned or the signed byte is not stated in these lines. The difference is what a game uses, and it comes out the same either way under modulo-256 arithmetic. For example, -2 to -1 and 254 to 255 both give 1.

The drop test ends with Disconnect leaving GamePad UNINITIALIZED and a second Disconnect returning false. Nothing shows that the static state can be started again. A game that reconnects after a menu would do exactly that. The new test connects, remembers the GATT, disconnects, and checks that the GATT is closed. It then calls connect() again, which runs a fresh init(), Scan and advertisement. It expects CONNECTED, an open new GATT, and that a record sent through the new GATT's callback is what GetScratch and GetSamplingID report, 0x30 and 4. The first record carries scratch 0 and ID 3, so nothing in the new session's checks can confuse old data with new.

The pure helpers are left. GetDifferenceSamplingID is only tried on forward steps. I add equal IDs, where 7 to 7 gives 0. I add a backward step, 13 to 10, which modulo 256 is 253. I add 0 to 255, which gives 255. These pin the wrap in the other direction, where a naive subtraction would give -3 or 255 inconsistently.

SearchSamplingIDIndex is tried on columns 4 and 1 and on a short buffer. I add four cases, each on a fresh array whose other columns stay zero, so only the column under test can match. An all-zero fifteen-byte buffer must give -1, because 0, 0, 0 does not step. Column 0 with 100, 101, 102 at 0, 5 and 10 must give 10. A wrap in the middle, 255, 0, 1 at 2, 7 and 12, must give 12, which complements the existing 254, 255, 0 case where the wrap falls at the end. A stall, 5, 5, 6 at 3, 8 and 13, must give -1.

Across all of this no existing assertion is touched or loosened. The old tests keep their exact expectations, and the new cases sit in tests of their own, or at the end of the sampling test, where they extend rather than replace.

Where the new cases assume a design choice, I have picked the one the current comments already state or imply: exact names, incomplete bytes ignored, Init needing only an adapter, and missing permissions alone being requested. If any of them fails, it exposes a real mismatch between GamePad and its documented contract, which is the point of having them.

The only imports needed are assertNull and java.util.HashSet. Everything else goes through calls the file already makes in the same way: shadowOf on the adapter, activity, application, device and GATT, grantPermissions, and the GamePad statics.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -115,6 +117,11 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c, value);
     }
 
+    /** Sends one complete five-byte record; the second byte is left at 0. */
+    private void sendRecord(int scratch, int normal, int option, int id) {
+        send(scratch, 0, normal, option, id);
+    }
+
     @Test
     public void initNeedsAnAdapterAndAsksForTheMissingBluetoothPermissions() {
         // With no Bluetooth support, Init returns false.
@@ -130,6 +137,35 @@
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         assertEquals(1, GamePad.GetStatus());
         assertEquals("INITIALIZED", GamePad.GetStatusString());
+    }
+
+    @Test
+    public void initAsksForEveryMissingPermissionAndForNothingOnceAllAreGranted() {
+        ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+        // With nothing granted, Init still succeeds and asks for both Bluetooth permissions. The
+        // order of the request is not part of the contract, so it is compared as a set.
+        assertTrue(init());
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.BLUETOOTH_SCAN,
+                        Manifest.permission.BLUETOOTH_CONNECT)),
+                new HashSet<>(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)));
+
+        // Once both are granted, a fresh activity is asked for nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT);
+        assertTrue(init());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("INITIALIZED", GamePad.GetStatusString());
+    }
+
+    @Test
+    public void initDoesNotNeedBluetoothOnButReportsWhetherItIs() {
+        ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        assertTrue(init());
+        assertFalse(GamePad.IsBluetoothEnabled());
+        // The answer follows the adapter rather than being fixed at Init.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertTrue(GamePad.IsBluetoothEnabled());
     }
 
     @Test
@@ -162,6 +198,48 @@
         scans().get(0).scanCallback().onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
         assertTrue(scans().isEmpty());
         assertEquals("ERROR", GamePad.GetStatusString());
+    }
+
+    @Test
+    public void scanIgnoresNamesThatOnlyResembleThePad() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertTrue(init());
+        GamePad.Scan(PAD);
+        // The match is exact: a different case, a suffix, surrounding spaces or a prefix of the
+        // name are not the pad.
+        advertise("ble pad");
+        advertise("BLE PAD 2");
+        advertise(" BLE PAD ");
+        advertise("BLE");
+        assertEquals("SCANNING", GamePad.GetStatusString());
+        assertEquals(1, scans().size());
+        GamePad.StopScan();
+
+        // The name comes from Scan, so scanning for another name ignores PAD and takes that one.
+        GamePad.Scan("OTHER PAD");
+        advertise(PAD);
+        assertEquals("SCANNING", GamePad.GetStatusString());
+        device = advertise("OTHER PAD");
+        assertTrue(scans().isEmpty());
+        assertEquals("CONNECTING", GamePad.GetStatusString());
+    }
+
+    @Test
+    public void scanAfterAFailureStartsOverAndCanStillConnect() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertTrue(init());
+        GamePad.Scan(PAD);
+        scans().get(0).scanCallback().onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+        assertEquals("ERROR", GamePad.GetStatusString());
+
+        // ERROR is not final: a new Scan registers a fresh callback and the pad connects as usual.
+        GamePad.Scan(PAD);
+        assertEquals(1, scans().size());
+        assertEquals("SCANNING", GamePad.GetStatusString());
+        device = advertise(PAD);
+        assertEquals("CONNECTING", GamePad.GetStatusString());
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        assertEquals("CONNECTED", GamePad.GetStatusString());
     }
 
     @Test
@@ -186,6 +264,43 @@
     }
 
     @Test
+    public void shortNotificationsChangeNothingAndButtonsStartAfreshAfterARead() {
+        connect();
+        sendRecord(0x20, 0b0001, 0b0010, 8);
+        // A notification shorter than one record holds no complete record and is dropped whole.
+        send(0x40, 0, 0b0100, 0b1000);
+        assertEquals(0x20, GamePad.GetScratch());
+        assertEquals(8, GamePad.GetSamplingID());
+        assertEquals(0b0001, GamePad.GetNormalButton());
+        assertEquals(0b0010, GamePad.GetOptionButton());
+
+        // After a read, only the records that arrive later count toward the next one.
+        sendRecord(0x21, 0b0100, 0, 9);
+        sendRecord(0x22, 0, 0b1000, 10);
+        assertEquals(0b0100, GamePad.GetNormalButton());
+        assertEquals(0b1000, GamePad.GetOptionButton());
+        assertEquals(0x22, GamePad.GetScratch());
+        assertEquals(10, GamePad.GetSamplingID());
+    }
+
+    @Test
+    public void samplingIdsFromRecordsStepByOneAcrossTheWrap() {
+        connect();
+        // The IDs read back are only compared through GetDifferenceSamplingID, which is how a
+        // game counts steps between reads.
+        sendRecord(0, 0, 0, 254);
+        int first = GamePad.GetSamplingID();
+        sendRecord(0, 0, 0, 255);
+        int second = GamePad.GetSamplingID();
+        sendRecord(0, 0, 0, 0);
+        int third = GamePad.GetSamplingID();
+        assertEquals(1, GamePad.GetDifferenceSamplingID(first, second));
+        assertEquals(1, GamePad.GetDifferenceSamplingID(second, third));
+        assertEquals(2, GamePad.GetDifferenceSamplingID(first, third));
+        assertEquals(0, third);
+    }
+
+    @Test
     public void droppedPadIsScannedForAgainAndDisconnectEndsTheSession() {
         connect();
         // When the pad drops, GamePad closes its GATT and scans again by itself; the next matching
@@ -205,6 +320,24 @@
         assertTrue(shadowOf(gatt).isClosed());
         assertEquals("UNINITIALIZED", GamePad.GetStatusString());
         assertFalse(GamePad.Disconnect());
+    }
+
+    @Test
+    public void initAfterDisconnectStartsAFreshSessionWithAFreshGatt() {
+        connect();
+        sendRecord(0, 0, 0, 3);
+        BluetoothGatt first = gatt;
+        assertTrue(GamePad.Disconnect());
+        assertTrue(shadowOf(first).isClosed());
+
+        // A second Init and Scan reach CONNECTED again through a new GATT, and that GATT is the one
+        // whose notifications are read.
+        connect();
+        assertEquals("CONNECTED", GamePad.GetStatusString());
+        assertFalse(shadowOf(gatt).isClosed());
+        sendRecord(0x30, 0, 0, 4);
+        assertEquals(0x30, GamePad.GetScratch());
+        assertEquals(4, GamePad.GetSamplingID());
     }
 
     @Test
@@ -229,5 +362,31 @@
         assertEquals(11, GamePad.SearchSamplingIDIndex(data));
         // A 14-byte buffer yields -1 even though its column 1 still holds 1, 2, 3.
         assertEquals(-1, GamePad.SearchSamplingIDIndex(Arrays.copyOf(data, 14)));
+
+        // Equal IDs are no step at all, and a step backwards wraps to a large forward one.
+        assertEquals(0, GamePad.GetDifferenceSamplingID(7, 7));
+        assertEquals(253, GamePad.GetDifferenceSamplingID(13, 10));
+        assertEquals(255, GamePad.GetDifferenceSamplingID(0, 255));
+
+        // A buffer of zeros has no stepping column.
+        assertEquals(-1, GamePad.SearchSamplingIDIndex(new byte[15]));
+        // Column 0 is found like the others, returning the index of its last ID.
+        byte[] leading = new byte[15];
+        leading[0] = 100;
+        leading[5] = 101;
+        leading[10] = 102;
+        assertEquals(10, GamePad.SearchSamplingIDIndex(leading));
+        // A run that wraps in its middle, 255, 0, 1 at positions 2, 7 and 12, also steps by one.
+        byte[] wrapped = new byte[15];
+        wrapped[2] = (byte) 255;
+        wrapped[7] = 0;
+        wrapped[12] = 1;
+        assertEquals(12, GamePad.SearchSamplingIDIndex(wrapped));
+        // Two equal IDs in a row break a column.
+        byte[] stalled = new byte[15];
+        stalled[3] = 5;
+        stalled[8] = 5;
+        stalled[13] = 6;
+        assertEquals(-1, GamePad.SearchSamplingIDIndex(stalled));
     }
 }
